A village-level hazard record can hold a house total that contradicts its own breakdown. Entering 3 multi-storey buildings and 2 other houses leaves the total house count empty, or at whatever it was before. The total should follow the two part counts whenever either is entered, so saved and displayed records stay consistent. A total entered with no breakdown should still be kept.

The bean keeps numTotalHouse, numHouse and numOtherHouse as three separate boxed fields. Each setter writes only its own field. The field comment even spells out the consequence: after setNumHouse(3) and setNumOtherHouse(2), getNumTotalHouse() is still null if it was never set, or keeps a stale value. For a record whose whole job is to describe what is exposed at a hazard point, a house total that disagrees with its own two parts is a data bug rather than a style choice. Whoever fills the form has to remember to retype the sum. If they forget, the record says there are no houses while listing five.

The subclass already works with derived figures. It sums the age bands and the railway lengths from the getters, treating null as 0, and it resets and recomputes population counts through the setters. I considered putting a computed total into that subclass as well. That would leave the stored numTotalHouse field and its getter wrong for anything that reads the PO directly, including anything that persists it. Fixing it where the values are stored is the sturdier choice. I also rejected overriding getNumTotalHouse to compute on every read, because that would throw away a total entered without any breakdown. So the two part setters will call one small private helper. The helper writes the sum into numTotalHouse, counting a null part as 0 in the same way the subclass sums its parts.

The main edge case is both parts being null. Then the helper leaves numTotalHouse alone, so a total supplied through setNumTotalHouse with no breakdown survives, as does a plain null. A second case is clearing one part: setNumHouse(null) while numOtherHouse is 2 gives a total of 2, which matches what the parts now say. A third is an explicit total followed by a part. setNumTotalHouse(7) and then setNumHouse(3), with numOtherHouse null, now leaves the total at 3. The last part written wins, and that is the consistent answer. Direct package-level writes to the fields still skip the helper. The field comment has to say so. Records rebuilt by something that calls setters in field order probably end with the sum of their parts. Saved data that was already consistent is therefore unaffected. Inconsistent saved rows may come back with the derived total, which is the point.

Two comments become false and need mending. The class header claims nothing here derives a value. The numTotalHouse field comment describes the old independence. The broader setter comment still holds, because every setter still assigns its argument unchanged.

Concrete values under the present lines: setNumHouse(3) then setNumOtherHouse(2) leaves getNumTotalHouse() null. Under the new lines it returns 5. If setNumTotalHouse(9) is called on a fresh record with no parts, the result is 9 both before and after. A test should pin down these three cases plus clearing one part to null. It should also confirm that setNumHousehold and the other neighbouring setters do not touch the total.

@@ -3,8 +3,9 @@
  * identifying strings, counts of people, houses by structure type, facilities and plants, lengths
  * of roads, railways and utility lines, and value totals, each field with a matching getter and
  * setter. Values go in only through setters or direct same-package field access and come back out
- * unchanged, because nothing here parses, validates or derives a value. Any further state or
- * behaviour is inherited from DhzzCommon.
+ * unchanged, because nothing here parses or validates a value. The one derived value is
+ * numTotalHouse, which the numHouse and numOtherHouse setters keep as their sum. Any further
+ * state or behaviour is inherited from DhzzCommon.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -46,9 +47,10 @@
 	Integer numOverSixty;//60岁以上人口
 	Integer numUnderSixty;//60岁以下人口
 	/**
-	 * numTotalHouse is its own stored value, not computed from numHouse and numOtherHouse: setting
-	 * numHouse to 3 and numOtherHouse to 2 leaves numTotalHouse as it was, null if it was never
-	 * set.
+	 * numTotalHouse follows numHouse and numOtherHouse: setting either through its setter makes it
+	 * their sum, a null part counting as 0, so numHouse 3 and numOtherHouse 2 give 5. When both
+	 * parts are null it keeps whatever setNumTotalHouse stored. Writing the parts straight into the
+	 * package-private fields skips this.
 	 */
 	Integer numTotalHouse;//房屋数量
 	Integer numHouse;//楼房数
@@ -363,6 +365,7 @@
 	}
 	public void setNumHouse(Integer numHouse) {
 		this.numHouse = numHouse;
+		syncNumTotalHouse();
 	}
 	public void setNumHousehold(Integer numHousehold) {
 		this.numHousehold = numHousehold;
@@ -375,6 +378,17 @@
 	}
 	public void setNumOtherHouse(Integer numOtherHouse) {
 		this.numOtherHouse = numOtherHouse;
+		syncNumTotalHouse();
+	}
+	/**
+	 * Keeps numTotalHouse equal to numHouse plus numOtherHouse, counting a null part as 0. When
+	 * both parts are null the total is left as it is, so a total given without a breakdown stays.
+	 */
+	private void syncNumTotalHouse() {
+		if (numHouse == null && numOtherHouse == null) {
+			return;
+		}
+		numTotalHouse = (numHouse == null ? 0 : numHouse) + (numOtherHouse == null ? 0 : numOtherHouse);
 	}
 	public void setNumOtherInfra(Integer numOtherInfra) {
 		this.numOtherInfra = numOtherInfra;
